IMDataManager fills its conversation lists asynchronously, but callers cannot tell when a load has finished, so a screen may read old or empty lists. Let interested code register to be told after each successful load, and unregister again. Existing callers must keep working unchanged.

initData hands a ResultCallback to RongIMClient.getConversationList and returns nothing, so the results only arrive when onSuccess runs. At the end of onSuccess the finished lists are written to the log and that is all: nobody outside the class learns that they are ready. A screen that reads getStrangerConversations too early has no cue to read it again. Both RongYunManager and UserRelationshipManager trigger initData, so a load can also be started by code that has nothing to do with the screen showing the result.

That last point decides the shape. Passing a callback into initData would only inform whoever started that particular load, while the interested party is probably someone else. A registration on the manager covers every load, whoever starts it, and initData() keeps its signature. I prefer several listeners to a single slot, because this is a shared instance: with one slot, a second screen would displace the first, and a closing screen could clear a listener that is not its own. The listener takes no arguments, since the getters already give access to the friends and stranger lists.

Take a first load that ends with one stranger conversation. Today getStrangerConversations().size() is 0 right after initData() if the callback is still pending, later becomes 1, and nothing signals the change. With a listener registered, it is called once the lists are complete and reads 1 there. If the same listener is added twice, it is kept once and called once per load.

The notification belongs after the final log lines, so no listener sees half-filled lists. A listener may well unregister itself when called, so I loop over a copy of the registrations. Failed loads stay silent, and a listener added after a load waits for the next one, which the comment should say. The manager holds strong references, so screens must unregister. I assume registration and the callback share the main thread, which still has to be checked. Tests should pin down one call per successful load, none after removal, and safe self-removal during notification.

@@ -27,6 +27,8 @@
     private List<Conversation> friendsConversations = new ArrayList<>();
     private List<Conversation> strangerConversations = new ArrayList<>();
 
+    private List<OnConversationsLoadedListener> loadedListeners = new ArrayList<>();
+
     private IMDataManager(){
 
     }
@@ -55,6 +57,26 @@
         return strangerConversations;
     }
 
+
+    /**
+     * Called after each successful load, once all lists are refilled. A failed load is not reported.
+     */
+    public interface OnConversationsLoadedListener {
+        void onConversationsLoaded();
+    }
+
+    /**
+     * The listener hears of later loads only and is held until it is removed.
+     */
+    public void addOnConversationsLoadedListener(OnConversationsLoadedListener listener) {
+        if (!loadedListeners.contains(listener)){
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConversationsLoadedListener(OnConversationsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
 
     public void initData() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
@@ -110,6 +132,11 @@
                 LogUtils.e("IMDataManager","end---focusConversations===" + focusConversations.toString());
                 LogUtils.e("IMDataManager","end---strangerConversations===" + strangerConversations.toString());
 
+                // Loop over a copy so that a listener may remove itself while it is being called.
+                for (OnConversationsLoadedListener listener : new ArrayList<>(loadedListeners)) {
+                    listener.onConversationsLoaded();
+                }
+
             }
 
             // Errors are ignored, so the lists keep what the last successful load left.
